When the form's root view lacks more than one required child, binding it fails with a message that names only the first missing id. Fixing a layout then turns into a loop of run, fix one id, run again. The failure should name every required view that is absent in one message, in the order they are checked, so the whole layout can be fixed at once.

When exactly one view is missing, the message should stay word for word as it is today. Apart from the message, which views fail, when and with which exception should not change.

Today bind walks the required children in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. The message is accurate but incomplete whenever a layout is missing several ids at once, as happens after a rename or a copied layout.

The tempting fix is to restructure the block so that it keeps going after a null and collects everything it finds missing. I don't want that. The typed lookups cast the result at assignment: findChildViewById is generic and the locals are TextView, ExpandableLayout, SwitchCompat and so on. Running them after a gap would raise a ClassCastException for a wrong-typed later view that today is never reached. The section also feeds TimePickerBinding.bind as soon as it is found, and that call's own exceptions propagate unchanged. Reordering the lookups would change which exception wins. Both would alter behaviour the task says to keep.

So the block stays exactly as it is. The change lives only on the failure path, which runs only when bind has already decided to throw. At that point id holds the first missing id. A new private helper, describeMissing, takes the root and that id. It starts its list with the id's resource name, then looks up every required id after it as a plain View. A View target means no cast can fail there. Each further null is appended after a comma. No typed lookup and no call to TimePickerBinding.bind happens on this path, so no new exception can come from it.

To know which ids come after the failing one, the helper needs the check order as data. I add a private static final int array, REQUIRED_IDS, listing the ten ResourceIds fields in the same order as the block: formLabelId, formDividerId, expandableTopId, expandableBottomId, sectionId, inputFieldId, toggleId, valueTextId, hintTextId, captionTextId. The helper skips entries until it meets the first missing id and scans from there. Ids before it were all found, or bind would have stopped earlier, so there is nothing to gain from checking them again. The block and the array can now drift apart, so the array's doc comment says to keep them in step. I also extend the existing "label first, caption last" comment in bind to point at the array.

For the wording, a count decides the prefix. With one name the result is "Missing required view with ID: " concatenated with that name, the same text and the same concat as today. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and it is thrown from the same spot. Callers that bind several rows in a row, as SplitRowBinding does three times, see the same failure and just get a longer message.

An example: a root where formLabelId and inputFieldId are both absent. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of formLabelId. The time section, though present, is never bound. With the helper, bind still breaks there. The helper then scans formDividerId through captionTextId as plain views, finds inputFieldId absent, and the message becomes "Missing required views with IDs: " plus the formLabelId name, ", ", and the inputFieldId name. The section is still not bound, just as before.

A second example: only captionTextId is missing. The block reaches the last lookup, having bound the section along the way exactly as today. It breaks with id set to captionTextId. The helper finds nothing after it in the array, the count stays at one, and the message is identical to the current one.

Edge cases. If the section view exists but TimePickerBinding.bind throws, that happens inside the block before any break, so the helper never runs and that exception propagates as now. If a later view is present but has the wrong type, the helper only checks it for null and does not report it. The user learns of it on the next run through the existing ClassCastException, the same as today. If two ResourceIds fields ever shared a value, the helper would start after the first occurrence. That is still correct because the block also breaks at the first failing lookup. getResourceName is called once per missing id, the same call the current path uses.

Comments that the change would make false need updating. The file header says bind throws "naming the first missing id", and the bind javadoc says it names "the first one absent". Both now say that every absent required view is named, in check order. The comment above the old String line described converting one id. It is replaced by one that explains the helper starting from the known first gap.

A test should pin down three things. With one missing child, the message equals the current text exactly. With several missing children, all of them appear in check order after the plural prefix. With a missing child before the section, TimePickerBinding.bind is never invoked. A fourth case worth having is a wrong-typed view placed after a missing one: it should still produce the NullPointerException rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * sections, an included time section, an edit text, a switch and three texts. There is no inflate
  * method, so the caller must supply the root view. bind checks each child in a fixed order, binds
  * the included section through TimePickerBinding.bind, and either returns the binding or throws,
- * naming the first missing id. Callers then use the public fields directly.
+ * naming every missing id in check order. Callers then use the public fields directly.
  */
 package app.ui.binding;
 
@@ -20,6 +20,23 @@
 import app.res.ResourceIds;
 
 public final class ExpandableFormBinding {
+  /**
+   * Every required id in the order bind looks them up. Keep this in step with the lookups in bind;
+   * the failure message relies on it to list the missing views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.formLabelId,
+      ResourceIds.formDividerId,
+      ResourceIds.expandableTopId,
+      ResourceIds.expandableBottomId,
+      ResourceIds.sectionId,
+      ResourceIds.inputFieldId,
+      ResourceIds.toggleId,
+      ResourceIds.valueTextId,
+      ResourceIds.hintTextId,
+      ResourceIds.captionTextId
+  };
+
   /**
    * The root passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
@@ -80,13 +97,14 @@
 
   /**
    * bind runs no inflation, so the view passed in must already contain every required child;
-   * otherwise it throws NullPointerException naming the first one absent.
+   * otherwise it throws NullPointerException naming every required one that is absent, in the
+   * order they are checked.
    */
   public static ExpandableFormBinding bind(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is updated before every lookup so that the exception below can name the view that failed.
-    // The label is checked first and the caption text last.
+    // The label is checked first and the caption text last; REQUIRED_IDS lists the same order.
     missingId: {
       id = ResourceIds.formLabelId;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +178,35 @@
           innerDropDown, outerDropDown, timeLayoutBinding, editText, trackerSwitch, headerText,
           subTitleText, subtitle2Text);
     }
-    // Converts the failing int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is already known; describeMissing starts from it and adds every later
+    // required id that is also absent, so one failure names all of them.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id that made bind break out; the
+   * ids after it in REQUIRED_IDS are looked up as plain Views, so a wrong type never throws here.
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
